The account record accepts values that no real stored account can have. It takes a password iteration count of zero or less, which no later password check can use. It also takes an update time earlier than the creation time. Such records go on to equality checks and to password verification instead of being refused at construction. The constructor should reject both cases with a clear message.

The constructor checks only that id, name, email, passwordHash and passwordSalt are non-null, then assigns all ten fields. passwordIterations, createdAt and updatedAt are primitives, so they skip every check. Sign-in code passes user.passwordIterations straight into hash verification along with the decoded hash and salt. A stored record with 0 or a negative count therefore fails only later, and probably with an unclear error from the key derivation step. Likewise, nothing stops an update from producing an entity whose updatedAt lies before its createdAt. That breaks the one ordering a pair of timestamps named like this implies.

The natural place to enforce both facts is the constructor. It is the only way to build this immutable class, and the record's own comments already describe its preconditions there. Checking at each call site in the repository would have to be repeated for the first save and for every update, and a single missed spot would let a bad record through. I keep the existing null checks exactly as they are and where they are. The new checks go after them and before the first assignment, in parameter order: passwordIterations first, then updatedAt against createdAt. That keeps the documented promise that checks run in parameter order before any assignment. A null id combined with a zero iteration count still raises the same null-parameter error naming id. The new failures throw IllegalArgumentException, because these are bad values rather than missing ones, and the message includes the offending numbers.

The bounds are exact. An iteration count of 1 is accepted and anything below 1 is rejected. Equal timestamps are accepted, because a freshly created account very likely stamps both fields with the same instant. Only updatedAt strictly less than createdAt is refused. For example, take iterations 0, createdAt 1000 and updatedAt 2000. Today that builds a record, and afterwards the constructor throws with the message "passwordIterations must be positive, was 0". Now take iterations 1000, createdAt 5000 and updatedAt 4000. Today that also builds a record, and afterwards it fails with "updatedAt 4000 is earlier than createdAt 5000". Valid records are unaffected, so equals, hashCode and toString see exactly the fields they see today.

One edge case needs checking. The repository builds the updated user probably by carrying over the stored createdAt and taking a fresh clock reading for updatedAt. If the wall clock moves backwards between the two writes, that update would now throw instead of silently saving inverted times. I consider that the right outcome, but the caller should be checked for it. The class header comment lists the constructor's requirements, so it must also mention the two new rules. The constructor's own doc comment has to say that the range checks follow the null checks.

Tests should pin down the boundaries and the ordering. Iterations of 1 and updatedAt equal to createdAt must construct. Iterations of 0 and of -5, and updatedAt one less than createdAt, must throw IllegalArgumentException with the stated messages. A record that has both a null name and a bad iteration count must still fail on name first.

@@ -2,7 +2,9 @@
  * Immutable user account record keyed by a string id. It holds a name, an email, an optional phone
  * and avatar URI, the stored password hash together with its salt and iteration count, and
  * creation and update times. The constructor requires id, name, email, passwordHash and
- * passwordSalt to be non-null, while phone and avatarUri may be null. equals, hashCode and
+ * passwordSalt to be non-null, while phone and avatarUri may be null. It also rejects a
+ * passwordIterations count below 1 and an updatedAt earlier than createdAt, since such a record
+ * could never describe a stored account. equals, hashCode and
  * toString each cover all ten fields in constructor order, so two accounts that differ only in
  * password data compare unequal.
  */
@@ -82,7 +84,9 @@
 
     /**
      * The null checks run in parameter order before any assignment, so the first null among the
-     * required strings is named in the thrown error.
+     * required strings is named in the thrown error. After them, and still before any assignment,
+     * an IllegalArgumentException is thrown if passwordIterations is below 1 or if updatedAt lies
+     * before createdAt; equal timestamps are accepted.
      */
     public UserAccountEntity(String id, String name, String email, String phone, String avatarUri, String passwordHash, String passwordSalt, int passwordIterations, long createdAt, long updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -90,6 +94,12 @@
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(passwordHash, "passwordHash");
         Intrinsics.checkNotNullParameter(passwordSalt, "passwordSalt");
+        if (passwordIterations < 1) {
+            throw new IllegalArgumentException("passwordIterations must be positive, was " + passwordIterations);
+        }
+        if (updatedAt < createdAt) {
+            throw new IllegalArgumentException("updatedAt " + updatedAt + " is earlier than createdAt " + createdAt);
+        }
         this.id = id;
         this.name = name;
         this.email = email;
